When localization is on, the MyGames login page gets a locale built by repeating the device language in upper case. That works for languages like German ("de_DE"), but many common languages end up with regions that do not exist, such as "ja_JA", "ko_KO", "zh_ZH" or "uk_UK". The login screen should get a real language and region pair for these languages. Every language that is handled correctly today should keep the value it gets now.

Today getLocale returns null when localization is disabled or the device language is empty. For "en" it returns "en_US". Any other code is joined with its own upper-case form, so "de" gives "de_DE" and "fr" gives "fr_FR". That rule only works when the country code has the same two letters as the language code. For many languages it does not. Japanese becomes "ja_JA", Korean "ko_KO", Chinese "zh_ZH", Ukrainian "uk_UK", Czech "cs_CS", Swedish "sv_SV" and Greek "el_EL". None of these are real locales, so the login page probably falls back to a default language or shows the wrong regional variant. The "en" special case already shows the need for this: English has its own branch, and the other languages are not handled.

I want a small table that maps a language to its usual region, with the doubled code kept as the fallback for anything not listed. The code suggests another approach: add more else-if branches next to the "en" check. That would grow into a long chain, and the mapping data would be mixed into the control flow. A static map keeps the data in one place, and "en" can move into it too. This removes the special branch and keeps "en_US" exactly as it is.

I only list languages whose doubled form is wrong and whose usual region is clear: en→US, ja→JP, ko→KR, zh→CN, uk→UA, cs→CZ, da→DK, el→GR, he→IL, sv→SE, vi→VN, kk→KZ, be→BY, ka→GE, hy→AM, et→EE. I leave out languages like Arabic or Portuguese, where no single region is an obvious choice. They keep today's behaviour. Languages that already work, such as "de", "fr", "ru", "es" and "it", are not in the table, so they keep producing the same strings as before. The lookup uses the exact language string, just as the old equals("en") check did, so input that is not normalized behaves as it did before. The null results for disabled localization and an empty language do not change. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The map is filled once in a static block and only read afterwards, so sharing it across threads is safe.

Two examples. With localization on and device language "ja", the code now returns "ja_JA" and will return "ja_JP". With "de", both versions return "de_DE", because "de" is not in the table and the fallback is unchanged. With "en", both return "en_US", and the value now comes from the map instead of the removed branch.

I also have to fix the comment in getLocale, which currently says every code other than "en" is repeated in upper case. A test of getLocale, probably reached through reflection like the existing tests that read private state, should pin down several things. It should check that "en" gives "en_US", "de" gives "de_DE", "ja" gives "ja_JP" and "uk" gives "uk_UA". It should check that an unlisted code such as "pt" still gives "pt_PT". And it should check that disabled localization still gives null.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyGamesImpl extends MRGSMyGames {
 
@@ -62,6 +64,30 @@
      */
     private static final String DEFAULT_HOST = "https://account.%s/oauth2/";
     private static final String DEFAULT_DOMAIN = "my.games";
+    /**
+     * Region used in the login locale for languages whose country code differs from the language
+     * code; languages not listed fall back to the language code in upper case.
+     */
+    private static final Map<String, String> LANGUAGE_REGIONS = new HashMap<>();
+
+    static {
+        LANGUAGE_REGIONS.put("en", "US");
+        LANGUAGE_REGIONS.put("ja", "JP");
+        LANGUAGE_REGIONS.put("ko", "KR");
+        LANGUAGE_REGIONS.put("zh", "CN");
+        LANGUAGE_REGIONS.put("uk", "UA");
+        LANGUAGE_REGIONS.put("cs", "CZ");
+        LANGUAGE_REGIONS.put("da", "DK");
+        LANGUAGE_REGIONS.put("el", "GR");
+        LANGUAGE_REGIONS.put("he", "IL");
+        LANGUAGE_REGIONS.put("sv", "SE");
+        LANGUAGE_REGIONS.put("vi", "VN");
+        LANGUAGE_REGIONS.put("kk", "KZ");
+        LANGUAGE_REGIONS.put("be", "BY");
+        LANGUAGE_REGIONS.put("ka", "GE");
+        LANGUAGE_REGIONS.put("hy", "AM");
+        LANGUAGE_REGIONS.put("et", "EE");
+    }
 
     private boolean isLocalizationEnabled = false;
     private boolean shouldHideBrandOccurrences = false;
@@ -334,18 +360,18 @@
     }
 
     private String getLocale() {
-        // Returns null when localization is off or the device language is empty. "en" maps to
-        // "en_US"; any other code is repeated in upper case, so "de" gives "de_DE".
+        // Returns null when localization is off or the device language is empty. Languages listed
+        // in LANGUAGE_REGIONS get their usual region, so "en" gives "en_US" and "ja" gives "ja_JP";
+        // any other code is repeated in upper case, so "de" gives "de_DE".
         if (!isLocalizationEnabled) {
             return null;
         }
         String locale = MRGSDevice.getInstance().getLanguage();
         if (MRGSStringUtils.isEmpty(locale)) {
             return null;
-        } else if (locale.equals("en")) {
-            return "en_US";
         } else {
-            return locale + "_" + locale.toUpperCase();
+            String region = LANGUAGE_REGIONS.get(locale);
+            return locale + "_" + (region != null ? region : locale.toUpperCase());
         }
     }
 
